A name ending in ":d" is meant to give its value as a date fit for file names, and according to the class comment this holds for any name. It works for the current time, but not for a system property or environment variable. Even when such a variable holds a proper time in milliseconds, the lookup dies with an IllegalArgumentException. Text holding a millisecond time should be formatted like any other time. Where the value is no such time, or the name is empty, with or without ":d", callers should get the resolver's declared EvaluationException instead.

The ":d" branch strips the suffix, evaluates the remaining name and hands whatever comes back straight to SimpleDateFormat.format. Because the result is declared as Object, this goes to the general format method, which accepts a Date or a Number and refuses everything else with an IllegalArgumentException. For "time" the inner result is a Long, so the branch works. System.getProperty and System.getenv only ever return strings, so every property or environment variable with ":d" fails, whatever it contains. The class comment makes no such distinction: it says that a name may end in ":d", directly after listing properties and environment variables among the things that can be named.

Take a property build.start holding "1700000000000". At present "build.start:d" evaluates the inner name to that string, passes it to the formatter and ends in IllegalArgumentException. With the new conversion the text is parsed to the long 1700000000000, wrapped in a Date and formatted, giving 2023_11_14-22_13_20_000 when the default time zone is UTC. If the same property holds "yesterday", the present outcome is again IllegalArgumentException; afterwards it is an EvaluationException that names "build.start:d".

The exception type matters as much as the missing conversion. The method declares EvaluationException, so that is the failure a caller is told to expect. An IllegalArgumentException from inside the date formatter slips past any handler written for the declared type, and its text says nothing about which expression was at fault. The resolver is registered under "system" in the expression evaluator and in two servlet initializers, so a stray runtime exception there probably surfaces far from the expression that caused it. I still have to check how those places treat failures, but the declared type is right in any case.

I put the conversion in a small static helper, toDate, next to the other static helpers, and leave the branch itself almost as it is. The alternative is to turn numeric strings into Long in the general property lookup, so that the formatter would get a number. That would change what a plain property name returns, from String to Long, for everyone who uses it without ":d". The need for a time only exists once the suffix is present, so the conversion belongs on that side. Simply catching IllegalArgumentException around the format call would repair the type of the failure but still refuse a perfectly good millisecond value.

The helper keeps the accepted cases as they are. A Number goes through longValue into a Date, which is what the formatter does with a Number on its own, and a Date passes through unchanged in case a subclass returns one from evaluate. Text is trimmed before parsing, since environment values easily pick up a stray blank. Long.parseLong also takes a leading minus, and a time before 1970 is a legitimate date, so I add no range check.

The error text deliberately leaves out the offending value and says only which expression failed and that its value is not a time in milliseconds. Environment variables can hold things that do not belong in a log, and a mistyped name could pull one of them in. For the same reason I do not attach the NumberFormatException, whose message quotes the input. The expression name is enough to find the mistake.

There is a second way to the same kind of stray exception. The expression ":d" leaves an empty name after the suffix is stripped, and System.getProperty throws IllegalArgumentException for an empty key. The empty expression by itself reaches the same call. Guarding only the ":d" branch would leave the second case open, so I skip the property lookup when the name is empty and let the value stay null. The environment lookup then finds nothing, and the method should end in its ordinary failure for unknown names.

A doubled suffix such as "time:d:d" deserves a thought as well. The inner evaluation gives already formatted text with underscores, which is not a number, so it fails today and still fails afterwards, but with the declared exception. I do not want to accept formatted text as input, because the comment would then have to promise two notations. The class comment does need to say that ":d" expects milliseconds and that anything else cannot be evaluated.

A test should set a property to "1700000000000" and compare the ":d" result with the same instant formatted through SimpleDateFormat, so that it does not depend on the time zone. It should also cover a value with surrounding blanks, a non-numeric value, ":d" alone and the empty expression, with EvaluationException expected for the last three. One more check should confirm that "time:d" still yields text in the same pattern and that the plain property name still returns the untouched string.

@@ -3,6 +3,7 @@
 import de.obvara.tools.functor.IArgs;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,7 +11,9 @@
  * Resolves "millis" and "time" (current time), "uniquetime" (milliseconds, never
  * the same twice), "counter" (a running number), "counters.NAME" (a running number per name),
  * "env.NAME" (environment variable) and otherwise system properties and environment variables.
- * A name may end in ":d" (the value as a date fit for file names).
+ * A name may end in ":d" (the value as a date fit for file names). The value must then be
+ * a time in milliseconds, either a number or, as properties and environment variables
+ * give it, the number as text. With any other value the name can't be evaluated.
  */
 public class SystemResolver implements IStringEvaluator {
 
@@ -38,11 +41,33 @@
 		return uniquetime;
 	}
 
+	/**
+	 * The value of the expression as a date. Numbers are taken as milliseconds, and so
+	 * is text, which is what properties and environment variables give.
+	 */
+	private static Date toDate(String expression, Object value) throws EvaluationException {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return new Date(Long.parseLong(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				// reported below, without the value as it may be confidential
+			}
+		}
+		throw new EvaluationException("can't evaluate '" + expression //$NON-NLS-1$
+				+ "', its value is not a time in milliseconds"); //$NON-NLS-1$
+	}
+
 	@Override
 	public Object evaluate(String expression, IArgs args) throws EvaluationException {
 		if (expression.endsWith(":d")) { //$NON-NLS-1$
 			Object value = evaluate(expression.substring(0, expression.length() - 2), args);
-			return new SimpleDateFormat("yyyy_MM_dd-HH_mm_ss_SSS").format(value); //$NON-NLS-1$
+			return new SimpleDateFormat("yyyy_MM_dd-HH_mm_ss_SSS").format(toDate(expression, value)); //$NON-NLS-1$
 		}
 		if ("time".equals(expression)) { //$NON-NLS-1$
 			return Long.valueOf(System.currentTimeMillis());
@@ -65,7 +90,11 @@
 				return value;
 			}
 		}
-		String value = System.getProperty(expression);
+		String value = null;
+		// System.getProperty throws IllegalArgumentException for an empty name
+		if (expression.length() > 0) {
+			value = System.getProperty(expression);
+		}
 		if (value == null) {
 			value = System.getenv(expression);
 		}
